These steps can only act as a page that calls into the app. When the app calls one of the page's own bridge handlers with a callback, a test can see the call in the last script the app ran, but nothing lets the page reply. So flows where the app waits for the page's reply cannot be driven at all. The steps should be able to wait until the app calls a named page handler, get the data it sent, and answer that call with data as the page's callback would. Calls the page makes to native handlers must keep working as they do now.

The helper speaks the JS bridge protocol from the page's side. `send` builds a message with `handlerName`, `data` and a fresh `callbackId` of the form `cb_N`. It hands that message to the bridge's `JsInterface.send` and idles the main looper. `call` then waits until the last evaluated script contains the matching `responseId` and reads `responseData` from it. `toPage` returns the last script the app evaluated. `message` strips the script down to the JSON between the first parenthesis and the closing `);`.

The javadoc on `message` already says the last script can be one of two things: a call of the page's handler, or an answer to the page. Only the second has any support. When the app calls a page handler and expects a reply, the message probably carries `handlerName`, `data` and a `callbackId` chosen by the app. A real page would answer with a message carrying `responseId` set to that callback id and `responseData`. The steps have no way to wait for such a call and no way to send the answer. Any behaviour that runs only once the page replies is therefore out of reach for the article-screen tests.

I want two public steps, named for what the page does. `called(w, handler)` waits until the app's last script is a call of the named page handler and returns its `data`. `answer(w, handler, data)` replies to that call. Both need the same check: is the last script a call of this handler, and not an answer? I put that check in one private `callOf`. It returns the parsed message or null, so `Wait.until` can poll it with a boolean lambda.

`callOf` cannot let `message` throw inside the polled lambda. The existing lambdas only return booleans and throw no checked exceptions. The last script can also be something `message` cannot parse: the regex leaves a script without the `(...);` shape untouched, and `new JSONObject` then fails on it. So `callOf` catches the exception and returns null, and the wait keeps polling until the call shows up or `Wait.until` gives up with the "handler call" text.

For `answer`, posting must stay exactly the way `send` posts today: get the `JsInterface` by `BridgeWebView.JS_INTERFACE`, pass the JSON string, then idle the main looper so the app's handling runs before the step returns. I move those three lines into a private `post(WebView, JSONObject)` and have both `send` and `answer` use it. `send` keeps its signature, its `cb_N` ids and its return value. So `call` and every test that uses `send` behave as today.

One option is to have the test copy `callbackId` out of `message(w)` and build the reply JSON itself. That would spread the protocol's field names over every test. The helper is the one place that already knows `handlerName`, `callbackId`, `responseId` and `responseData`, so the reply belongs here.

Another option is an `answer` that just replies to whatever the last script was, without a handler name. I prefer naming the handler. The test states which call it is answering. If the app has meanwhile run some other script, the step fails with an `AssertionError` that quotes the script. It does not send a `responseId` for the wrong call.

There are edge cases. A call made without a callback has nothing to reply to, so `answer` fails on a missing `callbackId` instead of posting a reply with an empty id. If the last script is the app's answer to an earlier page call, it carries `responseId`. `callOf` rejects it even though it may also hold other fields, so `called` keeps waiting. `called` uses `optString("data", null)`, so a call without data gives null instead of throwing. Data that arrives as a nested JSON object comes back as its string form.

Answering the same call twice is possible if the app runs no new script after the first answer, because the call is still the last script. The bridge probably just ignores a second reply for a callback it has already consumed. I leave that to the bridge rather than tracking answered ids here.

Here is an example. Suppose the app's last script holds `{"handlerName":"refresh","data":"1031","callbackId":"native_3"}`. Today a test can read it with `message(w)`, but it cannot reply. With the new steps, `called(w, "refresh")` returns `"1031"`. `answer(w, "refresh", "ok")` then posts `{"responseId":"native_3","responseData":"ok"}` through the bridge and idles the looper.

A second example: suppose the last script is the answer to the page's own `cb_2`, holding `"responseId":"cb_2"`. Then `called(w, "refresh")` keeps polling and eventually fails on "refresh call", and `answer(w, "refresh", "ok")` throws `AssertionError` quoting that script. Meanwhile `call(w, handler, data)` still waits for `"responseId":"cb_2"` exactly as before.

A test of these steps should cover both directions. First, a page call through `call` should still get its `responseData`. Then a native call into the page should be caught by `called` with the right data, and after `answer` the app's reaction should be observable: either the next script from `toPage`, or a server-side effect such as `monitored`. One more check: `answer` on a handler the app never called must fail rather than post a reply.

@@ -99,10 +99,15 @@
 
     static String send(WebView w, String handler, String data) throws Exception {
         String id = "cb_" + (++calls);
+        post(w, new JSONObject().put("handlerName", handler).put("data", data).put("callbackId", id));
+        return id;
+    }
+
+    /** Hands a message to the bridge's own entry as the page does, and lets the app handle it. */
+    private static void post(WebView w, JSONObject m) {
         Object bridge = shadowOf(w).getJavascriptInterface(BridgeWebView.JS_INTERFACE);
-        ((BridgeWebView.JsInterface) bridge).send(new JSONObject().put("handlerName", handler).put("data", data).put("callbackId", id).toString());
+        ((BridgeWebView.JsInterface) bridge).send(m.toString());
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return id;
     }
 
     /** The last script the app ran in the page. */
@@ -115,6 +120,30 @@
         return new JSONObject(toPage(w).replaceAll("^[^(]*\\((.*)\\);$", "$1"));
     }
 
+    /** The page's side of a call the app makes into it: waits for the app to call this page handler; returns the data it sent. */
+    static String called(WebView w, String handler) {
+        Wait.until(() -> callOf(w, handler) != null, handler + " call");
+        return callOf(w, handler).optString("data", null);
+    }
+
+    /** The page answers the app's last call of this page handler, as the page's callback would. */
+    static void answer(WebView w, String handler, String data) throws Exception {
+        JSONObject m = callOf(w, handler);
+        if (m == null || !m.has("callbackId"))
+            throw new AssertionError("no call of " + handler + " to answer in " + toPage(w));
+        post(w, new JSONObject().put("responseId", m.getString("callbackId")).put("responseData", data));
+    }
+
+    /** The last script as a call of this page handler, or null if it is none. */
+    private static JSONObject callOf(WebView w, String handler) {
+        try {
+            JSONObject m = message(w);
+            return handler.equals(m.optString("handlerName")) && !m.has("responseId") ? m : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     static boolean monitored(String event, String newsId) {
         for (Map<String, String> e : cn.mitano.newsdigest.StandIns.server().monitorEvents())
             if (event.equals(e.get("event")) && newsId.equals(e.get("newsId"))) return true;
